Raid wolves only come out beside the raid's leader. If the captain is out of sight, or stands where a wolf would pop in before a player, the whole pack stays away, even when a scout or another member a few blocks off is well placed. A raid can then fight without the wolves it took from the kennel.

While the leader is badly placed, the missing wolves should come out beside another member that meets the same conditions, scouts preferred. A well-placed leader stays first choice. Tests need a running count of wolves that came out beside someone else.

In `raidStep` the release of missing wolves hangs on one body. The method asks `leader` for a member, then returns if that member is null, if `RaidBodies.visible` is false at its position, or if `RaidBodies.popIn` is true there. Nobody else in the raid is ever considered. The class comment promises something wider: wolves are released around a live, visible raid member, not around the leader specifically.

The cause is that `leader` answers a question about rank. Its comment gives the order: the captain, else the first scout, else any member. None of that concerns where the member stands. `raidStep` uses the answer as if it also said where wolves can come out, and when the two disagree it gives up for that step. As long as the captain stays behind a wall or right in front of a player, every step ends the same way.

Take a raid in the ASSAULT stage with `r.wolves` at 5 and `loaded` at 2, where the captain stands so that `popIn` is true and a scout stands so that `visible` is true and `popIn` is false. Under the present lines `leader` returns the captain, the condition holds, and the method returns with no wolf released. Under the new lines the captain is passed over, the scout is found, and `release` is asked for 3 wolves beside the scout. If all 3 are made, the new counter `testAside` goes up by 3.

Now take the same raid with the captain standing well. Today `release` is asked for 3 around the captain, and the new lines do exactly the same, because `outlet` returns the leader at once when it passes the check. `testAside` stays put. A raid with no live member, or one where nobody passes, still releases nothing. So the only case that changes is a badly placed leader with at least one well-placed companion.

The tempting shortcut is to teach `leader` itself about sight. I decide against it. `WolfRunGoal` also asks for the leader, and a test compares the result with a specific mob, so its answer has to stay a matter of role. If it depended on what players can see, a pack could change its mind about whom it belongs with whenever somebody turned a corner. I leave its body as it is and put the placement question in a private method, `outlet`, which takes the leader as its starting point. The leader's comment does need mending, since it describes the result as the member wolves are released around.

The conditions themselves should not loosen for the substitute. Both the leader and the others go through one small check, `standsWell`, which makes the same two calls with the same arguments as the present condition. That keeps a single definition of a good place, and no wolf gets to appear in front of a player merely because the captain is hidden.

For the order among the others I follow the preference `leader` already expresses: a scout that stands well is returned immediately, and otherwise the first other member that does is used. A sight test may well be costly, which probably matters in something run every step, so once one ordinary member has been found, further ordinary members are skipped without being checked and only scouts are still tried. The search also runs only when wolves are missing and the leader has failed.

One consequence deserves a thought. Wolves let out beside a scout probably still run towards the leader, given that the running goal asks for it. If that takes them where nobody watches, the culling earlier in `raidStep` probably puts them away, and a later step can release the shortfall again. That is how a wolf leaving view should behave anyway, and I prefer it to inventing a second allegiance for the pack. It remains to be checked in play that this does not make a pack flicker in and out.

`release` needs no new behaviour. It already works from whichever mob it is given: a spot from `RaidSpots.around`, else that mob's own position, and that mob's `m_146908_` value passed along with it. Only the parameter name and two comments claim it is the leader, so I call it `beside` and add a short description. Java arguments are positional, so the test that calls `release` directly is unaffected. The count of wolves beside someone else is kept in `raidStep`, where both mobs are known, so direct calls do not move it, and `clear` resets it like the other test counters.

A test should pin down four things: a badly placed captain with a well-placed scout gives wolves near the scout and a matching `testAside`; a well-placed captain leaves it at zero; a scout wins over an ordinary member that comes earlier in the list; and a raid where nobody stands well releases none. It is also worth asserting that `leader` still returns the captain in the first case, since that is the separation this design rests on.

@@ -31,7 +31,8 @@
  * Raid wolves: real wolf entities taken out of the nest's kennel for a raid.
  *
  * Wolves leave the kennel when the raid forms, and are released as entities around a live,
- * visible raid member during the camp and assault stages. Wolves nobody is watching are
+ * visible raid member during the camp and assault stages. That is the leader while it stands
+ * well for it, else another member that does. Wolves nobody is watching are
  * put away again. When the raid ends, watched wolves stay behind as strays and the rest
  * go back to the kennel.
  */
@@ -52,8 +53,9 @@
         testIn = 0;
         testOut = 0;
         testTaken = 0;
-    }
-    public static int testTaken, testOut, testIn, testHome, testStrays;
+        testAside = 0;
+    }
+    public static int testTaken, testOut, testIn, testHome, testStrays, testAside;
 
     /**
      * Nest id in the high 32 bits, raid id in the low 32. The mask keeps a negative raid id from
@@ -115,15 +117,19 @@
         if (r.stage != RaidStage.CAMP && r.stage != RaidStage.ASSAULT) return;
         // Only the shortfall is released, e.g. 5 wolves with 3 loaded releases 2.
         if (loaded >= r.wolves) return;
-        // Wolves only come out beside a live, visible leader, and not where they would pop in
-        // in front of a player.
-        Mob live = leader(level, r);
-        if (live == null || !RaidBodies.visible(level, live.m_20183_(), null)
-                || RaidBodies.popIn(level, live.m_20183_())) return;
-        release(level, n, r, live, r.wolves - loaded);
-    }
-
-    /** The member wolves are released around: the captain, else the first scout, else any member. */
+        // Wolves only come out beside a live, visible member, and not where they would pop in
+        // in front of a player. The leader is asked first, the others only if it stands badly.
+        Mob lead = leader(level, r);
+        Mob beside = outlet(level, r, lead);
+        if (beside == null) return;
+        int made = release(level, n, r, beside, r.wolves - loaded);
+        if (beside != lead) testAside += made;
+    }
+
+    /**
+     * The member the wolves belong with: the captain, else the first scout, else any member.
+     * Picked by role alone. Where wolves can come out right now is for outlet to say.
+     */
     @Nullable
     public static Mob leader(ServerLevel level, Raid r) {
         List<Mob> live = RaidBodies.live(level, r);
@@ -137,20 +143,48 @@
         return scout != null ? scout : (live.isEmpty() ? null : live.get(0));
     }
 
-    public static int release(ServerLevel level, Nest n, Raid r, Mob leader, int want) {
+    /**
+     * The member wolves can come out beside right now: the leader if it stands well, else a
+     * scout that does, else any member that does. Null if nobody stands well.
+     */
+    @Nullable
+    private static Mob outlet(ServerLevel level, Raid r, @Nullable Mob lead) {
+        // No leader means no live member at all.
+        if (lead == null || standsWell(level, lead)) return lead;
+        Mob other = null;
+        for (Mob m : RaidBodies.live(level, r)) {
+            if (m == lead) continue;
+            boolean scout = RaidBodies.roleOf(r, m.m_20148_()) == RaidRole.SCOUT;
+            // With one ordinary member in hand, only a scout is still worth the sight test.
+            if (!scout && other != null) continue;
+            if (!standsWell(level, m)) continue;
+            if (scout) return m;
+            other = m;
+        }
+        return other;
+    }
+
+    /** In sight, but not so placed that a wolf would pop in in front of a player. */
+    private static boolean standsWell(ServerLevel level, Mob m) {
+        return RaidBodies.visible(level, m.m_20183_(), null)
+                && !RaidBodies.popIn(level, m.m_20183_());
+    }
+
+    /** Releases up to want wolves around the given member and returns how many came out. */
+    public static int release(ServerLevel level, Nest n, Raid r, Mob beside, int want) {
         // The list is created on the first release so live() and onJoin can find it.
         List<UUID> ids = OUT.computeIfAbsent(key(n.id, r.id), k -> new ArrayList<>());
         int made = 0;
         for (int i = 0; i < want; i++) {
-            // A free spot around the leader, else the leader's own position.
-            Vec3 at = RaidSpots.around(level, leader.m_20183_(), false, false);
-            // If no free spot is found, the wolf spawns inside the leader.
-            if (at == null) at = leader.m_20182_();
+            // A free spot around the member, else the member's own position.
+            Vec3 at = RaidSpots.around(level, beside.m_20183_(), false, false);
+            // If no free spot is found, the wolf spawns inside the member.
+            if (at == null) at = beside.m_20182_();
             RotWolf w = ModEntities.ROT_WOLF.get().m_20615_(level);
             // One failed creation stops the whole batch. The caller's next step asks again for
             // whatever is still missing.
             if (w == null) break;
-            w.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, leader.m_146908_(), 0);
+            w.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, beside.m_146908_(), 0);
             // Mark and register the wolf before it is added, so onJoin recognises it.
             w.getPersistentData().m_128405_("SzWolfNest", n.id);
             w.getPersistentData().m_128405_("SzWolfRaid", r.id);
